The audio player screen decides what to do from the service's playStatus, but it compares bare numbers such as 2, 3 and 6 at every use. The rule for choosing a track is also written out twice: once when the screen starts and once for a tap in the track list. A reader has to work out each number again, and the two copies of the rule can drift apart. State the track rule once, give the status values readable names throughout this screen, and choose the play button's icon in one place. What the user sees and hears must stay exactly the same.

This screen reacts to MusicService.playStatus in six places: the play button, the seek bar listener, the start-up block in initData, changebottom, onServiceConnected and the tap handler in the track list. Each of them compares against literal integers. The only explanation is in a few comments, and those repeat the numbers as well. Somebody who meets `playStatus == 3 || playStatus == 6` in the play button has to search the rest of the class to see what 3 and 6 stand for.

The more serious problem is the track rule. When a track is chosen, the screen should do nothing but clear the loading indicator if that track is already playing, resume it if it is the current track and paused, and otherwise start it. The start-up block and onItemClick each carry this rule in full, with nested `let` calls, an elvis `let` for a null service and a separate branch for the unbound case. In both copies, every branch that starts a track assigns mCurrentPosition and then calls startMusicService. Any future change to the rule has to be made twice, in code where a missed branch is easy to overlook.

I want one method, selectTrack, that takes an index and applies the rule. It reads the status once, and only while mIsBind is true; otherwise the status is null. It then has three outcomes. If the index equals mCurrentPosition and the status is playing, it calls dismissLoading. If the index equals mCurrentPosition and the status is paused, it calls resumePlayMusic. Everything else goes to startMusicService.

The flat form works because the nested form has only those three outcomes. A null service, an unbound screen, a different index and any status other than 2 or 3 all end in the same call today. With the status held as a nullable value, the null service and the unbound screen fall through to the last branch without any code of their own. The assignment to mCurrentPosition before the call can go, because the first thing startMusicService does is store its argument there.

Take a bound service with playStatus 3 and mCurrentPosition 1. Today a tap on index 1 in the list skips the status 2 check, enters the status 3 branch, finds the index equal and calls resumePlayMusic. Under selectTrack(1), isCurrent is true and the status equals STATUS_PAUSED, so the same call is made. A tap on index 2 ends in startMusicService(2) today, and selectTrack(2) ends there too, because isCurrent is false.

A less obvious input is playStatus 6 with a tap on the current index 1. The present list handler treats 6 as neither 2 nor 3 and restarts with startMusicService(1), while the play button resumes on 6. That looks like an inconsistency, but it may be intended, and changing it would be audible. So selectTrack keeps restarting on 6, and the play button keeps its own rule. For the same reason I am not routing the play button through selectTrack: it also moves to the next track on status 5, which a list tap does not do.

The play button itself becomes a single `when` on the status. Status 2 shows the play icon and pauses, 3 and 6 show the pause icon and resume, 5 calls playNext, and everything else, including a null service, restarts at mCurrentPosition. Today the handler reads playStatus up to four times and leaves through labelled returns. Reading it once means one tap acts on one value, which is a little safer if the service changes its status in between. The unbound branch still starts from index 0.

For the names I use private constants in a companion object rather than an enum. playStatus is compared with integers here, and changebottom, which is public, receives its status as an Int. An enum would need a conversion at both boundaries, and ideally a change to the service as well. Constants give the readability without touching any signature. They stay private to this class, so nothing outside it can start to depend on them.

The names need some care, because this screen only shows how it treats each value. Playing, paused and error are well supported: the play button pauses on 2 and resumes on 3, and onServiceConnected writes an error label for 5. The names for 1, 4 and 6 are my reading of the behaviour. Status 6 is called resumable because the play button resumes on it. The comment above the constants says that they are named for how this screen treats them, and the wording should still be checked against MusicService. pausePlayMusic receives 3 today and will receive STATUS_PAUSED, which is the same value; the argument is probably the status the service should take on.

The icon choice gets its own small method, setPlayImageView, which takes a Boolean: true shows the pause icon and false shows the play icon. The play, next and previous buttons, changebottom and onServiceConnected all use it. I pass a Boolean and not a status because the callers disagree about one value. changebottom shows the play icon for status 1, since it accepts only 2 and 6 for the pause icon, whereas onServiceConnected shows the pause icon for 1.

Hiding that disagreement inside a method that takes a status would change one of the two results. With the Boolean, changebottom(0, 1) on a non-empty list still ends in icon_audio_item_play, and connecting to a service with playStatus 1 still ends in icon_audio_item_pause. onServiceConnected also keeps its `when` without an else branch, so a status such as 0 still leaves the icon alone. Whether status 1 should look the same in both places is a separate question for someone who knows what the service means by it.

At start-up the outer condition stays, so selectTrack is called only when a list has arrived and the event's position is below its size, and refreshCollection still runs afterwards for that position. Nothing is normally bound at that point, so the call most likely ends in startMusicService and a bind. Sharing the method still matters there, because that block holds the second full copy of the rule. In the list handler, showLoading still comes first and dialog.dismiss still comes last on every path, including the one that returns early today.

A few comments have to follow the code. The one on `position` says that the start-up block compares the two indexes, and that comparison moves into selectTrack. The one on startMusicService says that mCurrentPosition must be set first, although the method sets it itself, and callers will now rely on that. The screen is opened with an Intent from the audio list screen and from a helper in FileUtils. The class name and the public changebottom signature do not change, so those callers are unaffected.

A test should pin down the track rule as a table: bound with status 2, 3, 5 or 6, each with the same and a different index, plus a bound screen with a null service and an unbound screen. Only 2 with the same index clears the loading indicator, and only 3 with the same index resumes; every other row starts the chosen index. A second set should cover the play button for each status from 1 to 6, and the icon for status 1 through both changebottom and onServiceConnected, so that the existing difference is not lost by accident.

@@ -67,6 +67,18 @@
 
 class AVAudioDetailSecondActivity : BaseActivity() {
 
+    companion object {
+        // The values of MusicService.playStatus, named for how this screen treats them. The
+        // numbers must match the ones the service reports.
+        private const val STATUS_STARTING = 1
+        private const val STATUS_PLAYING = 2
+        private const val STATUS_PAUSED = 3
+        private const val STATUS_STOPPED = 4
+        private const val STATUS_ERROR = 5
+        // Drawn like STATUS_PLAYING, but the play button resumes on it instead of pausing.
+        private const val STATUS_RESUMABLE = 6
+    }
+
     /**
      * Set from the boolean extra "DATA". When true, onServiceConnected copies the service's
      * duration, position and status into the views instead of calling startMusicService.
@@ -97,7 +109,7 @@
     internal var mDatas: MutableList<FileBean>? = null
     /**
      * Start index taken from the sticky event. It is kept apart from mCurrentPosition so the
-     * start-up block in initData can compare the two.
+     * start-up call to selectTrack can compare the two.
      */
     private var position: Int = 0
     /**
@@ -171,28 +183,23 @@
                 mCurrentPosition = it.getIntExtra("INDEX", 0)
             }
         }
-        // Decides from the service's playStatus: 2 switches to the play icon and pauses; 3 or 6
-        // switches to the pause icon and resumes; 5 moves to the next track. Any other status, or
-        // a null service, restarts at mCurrentPosition.
+        // While bound, the service's playStatus decides. Any status not listed, or a null
+        // service, restarts at mCurrentPosition.
         iv_play.setOnClickListener {
             if (mIsBind) {
-                mMusicService?.let {
-                    if (it.playStatus == 2) {
-                        iv_play.setImageResource(R.mipmap.icon_audio_item_play)
-                        mMusicService?.pausePlayMusic(3)
-                        return@setOnClickListener
-                    }
-                    if (it.playStatus == 3 || it.playStatus == 6) {
-                        iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
+                when (mMusicService?.playStatus) {
+                    STATUS_PLAYING -> {
+                        setPlayImageView(false)
+                        mMusicService?.pausePlayMusic(STATUS_PAUSED)
+                    }
+                    STATUS_PAUSED,
+                    STATUS_RESUMABLE -> {
+                        setPlayImageView(true)
                         mMusicService?.resumePlayMusic()
-                        return@setOnClickListener
-                    }
-                }
-                if (mMusicService != null && mMusicService!!.playStatus == 5) {
-                    mMusicService?.playNext()
-                    return@setOnClickListener
-                }
-                startMusicService(mCurrentPosition)
+                    }
+                    STATUS_ERROR -> mMusicService?.playNext()
+                    else -> startMusicService(mCurrentPosition)
+                }
             } else {
                 // Unbound, a tap binds the service from index 0. startMusicService also resets
                 // mCurrentPosition to 0, and onServiceConnected then starts that track.
@@ -204,7 +211,7 @@
         // anything. Unbound, they bind from index 0 like the play button.
         iv_play_next.setOnClickListener {
             if (mIsBind) {
-                iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
+                setPlayImageView(true)
                 mMusicService?.playNext()
             } else {
                 startMusicService(0)
@@ -213,7 +220,7 @@
 
         iv_play_pre.setOnClickListener {
             if (mIsBind) {
-                iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
+                setPlayImageView(true)
                 mMusicService?.playPre()
             } else {
                 startMusicService(0)
@@ -233,7 +240,7 @@
                         // Progress is in the same units as the service's duration, because
                         // onPlaying sets max to that value.
                         if (fromUser) {
-                            if ((it.isPlaying || mMusicService?.playStatus == 3) && seekBar != null) {
+                            if ((it.isPlaying || mMusicService?.playStatus == STATUS_PAUSED) && seekBar != null) {
                                 it.seekTo(progress)
                                 // The seek bar's progress is set again here to match the value
                                 // just sought to.
@@ -294,42 +301,10 @@
 
 
         // Runs only if the sticky event supplied a list and its position is below the list's size.
-        // It follows the same rules as a tap in showList. With status 2, the same index only
-        // clears the loading indicator. With status 3, the same index resumes. Any other case
-        // restarts at the event's position.
+        // It follows the same rules as a tap in showList.
         if (mDatas != null && this.position < mDatas?.size!!) {
             val position = this.position
-            if (mIsBind) {
-                val service = mMusicService
-                if (service != null && service.playStatus == 2) {
-                    if (mCurrentPosition != position) {
-                        mCurrentPosition = position
-                        this.startMusicService(position)
-                    } else {
-                        dismissLoading()
-                    }
-                } else {
-                    mMusicService?.let {
-                        if (it.playStatus == 3) {
-                            if (mCurrentPosition != position) {
-                                mCurrentPosition = position
-                                this.startMusicService(position)
-                            } else {
-                                mMusicService?.resumePlayMusic()
-                            }
-                        } else {
-                            mCurrentPosition = position
-                            this.startMusicService(position)
-                        }
-                    } ?: let {
-                        mCurrentPosition = position
-                        this.startMusicService(position)
-                    }
-                }
-            } else {
-                mCurrentPosition = position
-                this.startMusicService(position)
-            }
+            selectTrack(position)
             mDatas?.let {
                 // Sets the collect icon from the starting track before the service reports
                 // anything.
@@ -360,11 +335,7 @@
         mDatas?.let {
             if (position in 0 until it.size) {
                 mCurrentPosition = position
-                if (status == 2 || status == 6) {
-                    iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
-                } else {
-                    iv_play.setImageResource(R.mipmap.icon_audio_item_play)
-                }
+                setPlayImageView(status == STATUS_PLAYING || status == STATUS_RESUMABLE)
             }
         }
     }
@@ -395,7 +366,33 @@
     }
 
     /**
-     * Two paths, both needing mCurrentPosition set first. When bound, the service gets the list
+     * Shows the pause icon when isPlaying is true and the play icon otherwise.
+     */
+    private fun setPlayImageView(isPlaying: Boolean) {
+        if (isPlaying) {
+            iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
+        } else {
+            iv_play.setImageResource(R.mipmap.icon_audio_item_play)
+        }
+    }
+
+    /**
+     * Applies the choice of a track, both at start-up and from the list dialog. The current track
+     * is left alone while it plays and resumed while it is paused. Any other case, including an
+     * unbound or null service, starts the track at position.
+     */
+    private fun selectTrack(position: Int) {
+        val status = if (mIsBind) mMusicService?.playStatus else null
+        val isCurrent = mCurrentPosition == position
+        when {
+            isCurrent && status == STATUS_PLAYING -> dismissLoading()
+            isCurrent && status == STATUS_PAUSED -> mMusicService?.resumePlayMusic()
+            else -> startMusicService(position)
+        }
+    }
+
+    /**
+     * Two paths, both storing position in mCurrentPosition first. When bound, the service gets the list
      * (or an empty list), the index and the play sort at once. When not bound, only a bind is
      * started, carrying the play sort. onServiceConnected then calls this method again with the
      * stored mCurrentPosition, so the index is not lost while the bind is pending.
@@ -478,17 +475,16 @@
                     mSeekBar.progress = it.currentPosition()
                     tv_current_time.text = TimeUtils.getTimeString(it.currentPosition())
                     tv_all_time.text = TimeUtils.getTimeString(it.duration())
-                    // Status 1, 2 or 6 shows the pause icon. Status 3 or 4 shows the play icon.
-                    // Status 5 shows the play icon plus an error label. Any other value leaves the
-                    // icon as it is.
+                    // An error also replaces the current time with a label. Any value not listed
+                    // leaves the icon as it is.
                     when (it.playStatus) {
-                        1,
-                        2,
-                        6 -> iv_play.setImageResource(R.mipmap.icon_audio_item_pause)
-                        3,
-                        4 -> iv_play.setImageResource(R.mipmap.icon_audio_item_play)
-                        5 -> {
-                            iv_play.setImageResource(R.mipmap.icon_audio_item_play)
+                        STATUS_STARTING,
+                        STATUS_PLAYING,
+                        STATUS_RESUMABLE -> setPlayImageView(true)
+                        STATUS_PAUSED,
+                        STATUS_STOPPED -> setPlayImageView(false)
+                        STATUS_ERROR -> {
+                            setPlayImageView(false)
                             tv_current_time.text = "播放出错"
                         }
                     }
@@ -555,40 +551,7 @@
             override fun onItemClick(data: FileBean, position: Int) {
 
                 showLoading(loadingStyle = LoadingStyle.NoStyle)
-                if (mIsBind) {
-                    mMusicService?.let {
-                        if (it.playStatus == 2) {
-                            if (mCurrentPosition != position) {
-                                mCurrentPosition = position
-                                startMusicService(position)
-                            } else {
-                                dismissLoading()
-                            }
-                            dialog.dismiss()
-                            return
-                        }
-                    }
-
-                    mMusicService?.let {
-                        if (it.playStatus == 3) {
-                            if (mCurrentPosition != position) {
-                                mCurrentPosition = position
-                                startMusicService(position)
-                            } else {
-                                mMusicService?.resumePlayMusic()
-                            }
-                        } else {
-                            mCurrentPosition = position
-                            startMusicService(position)
-                        }
-                    } ?: let {
-                        mCurrentPosition = position
-                        startMusicService(position)
-                    }
-                } else {
-                    mCurrentPosition = position
-                    startMusicService(position)
-                }
+                selectTrack(position)
                 dialog.dismiss()
             }
         })
